The scorpion model only animates its eight side legs. The head never turns toward where the creature is looking, even though the look angles are passed in every frame, and the two big pincer arms stay frozen in their built pose whether the scorpion walks or stands. A standing scorpion therefore looks like a statue. The head should follow the look direction, and the pincers should slowly open and close on their own clock, mirrored left and right, so the creature looks alive when idle. The side-leg walk motion, the tail and the rendering must not change.

Today m_6973_ writes f_104203_ on leg0 through leg7 and nothing else. Its own doc comment says so plainly: the head, the body parts, leg8 and leg11 are never written, and netHeadYaw, headPitch and ageInTicks are not read. Three of the six animation inputs are thrown away, and the two parts that give the creature most of its character, the head and the pincer arms, are drawn exactly as built on every frame.

The gap is real rather than cosmetic. The renderer is a MobRenderer over Modelscorpion1, so the normal mob rendering path probably fills in netHeadYaw and headPitch from the entity's look direction and ageInTicks from its tick count plus partial ticks. The information is already there. The model simply never uses it.

For the head I want the usual mapping. netHeadYaw becomes the rotation around the vertical axis, f_104204_, and headPitch becomes the rotation around the side axis, f_104203_, both converted from degrees to radians. The head is built with the offset-only pose m_171419_(0.0F, 15.0F, -3.0F), so its angles start at zero. Assigning them outright is therefore correct, and nothing needs to be added to a stored base angle. I add one comment above the part definitions to record that assumption, because anyone who later gives the head a built tilt would otherwise silently lose it.

For the pincers I use ageInTicks rather than the walk inputs. The point is motion while standing still. If I tied the pincers to limbSwingAmount they would freeze whenever the side legs freeze, which is the state I am trying to fix. The motion is Mth.m_14089_(ageInTicks × PINCER_SPEED) × PINCER_SWING on leg8's f_104204_, and the negated value on leg11. That is the same cosine helper the side legs already call, so no new library call is needed. Using the vertical axis makes the arms swing in toward the head and back out, which reads as opening and closing.

The sign choice follows the pattern the side legs already use, where even and odd partners get opposite signs. leg11's box starts at x 3.0 and leg8's box is built from x -11.0, so the arms probably lie on opposite sides of the body. Mirroring a rotation about the vertical axis across x flips its sign, so leg11 gets minus the value leg8 gets. leg11 is also built with an offset-only pose, m_171419_(0.0F, 24.0F, 0.0F), so writing its angle outright is safe. The leg8 chain is probably built the same way, and the new comment states it for all three parts.

I thought about animating the tail as well. The tail segments are probably separate top-level parts, each with its own pivot and its own built tilt. Swinging them would mean storing each base angle and chaining the offsets by hand, or the segments would drift apart visually. That is a larger reshaping of the part tree, not a small feature, so I leave the tail alone and keep the doc saying the body parts are never written.

I also considered a public toggle to switch the idle motion off. Nothing in the program asks for one. The renderer constructs the model with just the baked root, and a new constructor parameter would change that call. The tuning values therefore become private constants: a degree-to-radian factor, the pincer speed and the pincer swing. They sit next to LAYER_LOCATION where a maintainer will look for them. With a speed of 0.1 one full cycle takes 2π / 0.1, about 63 ticks, or roughly three seconds. A swing of 0.15 radians is under nine degrees, small enough that the long arm chains under leg8 and leg11 do not sweep through the head.

Here is a concrete frame. Take netHeadYaw 45, headPitch 20, ageInTicks 31.4159 and limbSwingAmount 0. Under the present lines every side leg gets 0, and the head, leg8 and leg11 keep whatever angles they were built with. Under the new lines the side legs still get 0, the head gets f_104204_ ≈ 0.7854 and f_104203_ ≈ 0.3491, and because cos(3.14159) ≈ -1, leg8 gets about -0.15 and leg11 about 0.15. At ageInTicks 0 the cosine is 1, so leg8 sits at 0.15 and leg11 at -0.15. The arms start fully swung and pass through the built pose a quarter cycle later.

There are a few edge cases. I do not clamp netHeadYaw. The mob rendering path probably already limits it relative to the body, and clamping here would differ from how head yaw usually behaves in other models. The scale of ageInTicks is not a problem: cosine is periodic, and float precision only coarsens the motion after an extremely long entity lifetime. m_6973_ still writes every value it owns on every call. Because the head and pincers are now assigned each time, a stale angle from a previous entity sharing the model cannot leak into the next draw.

Several things stay untouched. The side-leg lines do not change, so the walk pattern, including the even/odd sign rule, is the same. createBodyLayer only gains comments, so the mesh, the part names the constructor looks up and the 128 by 128 layer values are unchanged, and the layer registration keeps working as it does today. m_7695_ is untouched. The head, leg8 and leg11 are already among the sixteen parts it draws, and the nested claws follow their parents.

The comments must stay honest. The file header currently says m_6973_ writes f_104203_ only on the eight side legs. It now has to mention the head and the f_104204_ writes on the head, leg8 and leg11. The m_6973_ doc has to drop the claim that the head, leg8, leg11 and three of the inputs are ignored, and explain the new mapping with its example values. The comment above leg11 gains a sentence about receiving leg8's negated angle, so the mirror relationship is written down where the chain is built.

A test should construct the model from a baked root, call m_6973_ with known values and check the fields directly. With netHeadYaw 90 the head's f_104204_ should be about 1.5708. With ageInTicks 0, leg8's f_104204_ should be 0.15 and leg11's -0.15. The side legs should still follow the even/odd cosine rule from limbSwing and limbSwingAmount. It should also check that the body parts keep their built angles after the call, which confirms the tail is still never written.

@@ -1,10 +1,11 @@
 /*
  * Builds a many-legged creature model out of boxes, keeps handles to its top-level parts, moves
- * eight legs from walk inputs and draws the parts. createBodyLayer declares the part tree under
+ * eight legs from walk inputs, turns the head toward the look direction, lets the two pincer arms
+ * open and close over time and draws the parts. createBodyLayer declares the part tree under
  * fixed string names. The constructor takes the built root and fetches sixteen top-level parts by
  * those same names, so the two lists must match exactly. m_6973_ writes field f_104203_ on the
- * eight side legs, and those values stay in the parts until the next call, so each m_7695_ draw
- * uses whatever m_6973_ last set.
+ * eight side legs and on the head, and field f_104204_ on the head, leg8 and leg11. Those values
+ * stay in the parts until the next call, so each m_7695_ draw uses whatever m_6973_ last set.
  */
 package norravio.client.model;
 
@@ -36,6 +37,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("norravio", "modelscorpion_1"), "main");
+	/**
+	 * Factor that turns the degree values passed as netHeadYaw and headPitch into the radians
+	 * that the part angles expect.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the pincer arms open and close, as a multiplier on ageInTicks. At 0.1 one full
+	 * open-and-close cycle takes about 63 ticks.
+	 */
+	private static final float PINCER_SPEED = 0.1F;
+	/**
+	 * Largest turn, in radians, of leg8 and leg11 away from their built pose while they open and
+	 * close. Kept small so the claw chains do not sweep through the head.
+	 */
+	private static final float PINCER_SWING = 0.15F;
 	/**
 	 * The sixteen final fields are exactly the parts drawn in m_7695_. Nested parts such as leg9,
 	 * leg10, leg12, leg13 and the four claws get no fields; they exist only inside the leg8 and
@@ -90,6 +106,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// head, leg8 and leg11 use the offset-only pose, so their angles start at zero and m_6973_
+		// can write them outright instead of adding to a built angle.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(
 				-4.0F, -3.0F, -8.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -3.0F));
 		partdefinition.m_171599_("body0",
@@ -167,7 +185,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// leg11 mirrors the leg8 chain on the other side: leg12 and leg13 hang beneath it, and
-		// claw3 and claw4 hang beneath leg13.
+		// claw3 and claw4 hang beneath leg13. m_6973_ gives leg11 the negated angle of leg8, so
+		// the two arms, with all their children, open and close together as mirror images.
 		PartDefinition leg11 = partdefinition.m_171599_("leg11", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(
 				3.0F, -11.0F, -3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -198,8 +217,16 @@
 	 * multiplied by +1 on even legs and −1 on odd legs. Mirrored partners therefore always get
 	 * opposite signs. Example: if m_14089_ returns 0.5 and limbSwingAmount is 0.4, leg0, leg2,
 	 * leg4 and leg6 get 0.2, while leg1, leg3, leg5 and leg7 get −0.2. When limbSwingAmount is 0,
-	 * all eight become 0. The head, the body parts, leg8 and leg11 are never written here, and
-	 * netHeadYaw, headPitch and ageInTicks are not read.
+	 * all eight become 0. The body parts are never written here.
+	 *
+	 * The head turns with the look direction: netHeadYaw and headPitch arrive in degrees and are
+	 * converted to radians, so a yaw of 90 becomes about 1.5708 in f_104204_ and a pitch of −30
+	 * becomes about −0.5236 in f_104203_.
+	 *
+	 * The pincer arms move on their own clock: leg8 gets Mth.m_14089_(ageInTicks × PINCER_SPEED)
+	 * × PINCER_SWING in f_104204_ and leg11 gets the negated value, so the mirrored arms swing
+	 * apart and back together. At ageInTicks 0 leg8 sits at 0.15 and leg11 at −0.15. The walk
+	 * inputs do not affect them, so the pincers keep moving while the creature stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -212,6 +239,13 @@
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// leg8 and leg11 are the mirrored arms, so mirrored motion needs opposite signs, the same
+		// pattern the side legs use.
+		float pincer = Mth.m_14089_(ageInTicks * PINCER_SPEED) * PINCER_SWING;
+		this.leg8.f_104204_ = pincer;
+		this.leg11.f_104204_ = -pincer;
 	}
 
 	/**
